Searching a list for a repeated element is awkward. indexOf always starts at the front and lastIndexOf always starts at the back. To find the next or previous occurrence around a known position, a caller has to take a subList, search that, and then shift the result back by the offset while taking care to keep -1 as -1. This allocates a view for every step. Please let both searches take a position from 0 to size that bounds them, using the same range checks as listIterator. The existing one-argument searches must behave exactly as they do now.

Today indexOf(Object) returns -1 straight away for null. Otherwise it loops from 0 up to size() and returns the first index whose element equals the argument. lastIndexOf(Object) does the same from size() - 1 down to 0. Neither can start anywhere else. Finding every position of an element, or the occurrence just before a cursor, therefore goes through subList. On a list of length 5, subList(1,3) builds an ImmutableSubList. Searching it gives an index relative to offset 1, which the caller has to add back, except when the answer is -1. That arithmetic is easy to get wrong, and it costs an allocation for a search that could simply begin at a different loop bound.

The fix fits the class's own job: it builds every query out of size and get. I will add an indexOf that takes a start position and a lastIndexOf that takes an end position. The one-argument forms will call them with 0 and size() respectively. That keeps a single loop per direction and makes the old results follow directly from the new ones.

The main decision is what the position means. listIterator already treats positions as cursor slots from 0 to size inclusive, and it rejects anything outside that range through Checks.throwIndexOutOfBounds with FeatureFlags.badPositionIndex(i, size, "index"). I will use the same model for both searches. indexOf(obj, i) searches the elements at and after slot i. lastIndexOf(obj, i) searches the elements before slot i, so index i itself is excluded. With that reading, lastIndexOf(obj) is exactly lastIndexOf(obj, size()), and a cursor position from a ListIterator can be passed in unchanged.

I considered the String.indexOf habit of clamping out-of-range starts, but I am not taking it. Nothing else in this class clamps, and a negative or too-large position is almost certainly a caller bug. Copying the listIterator check, including the "index" label and a fallback return of -1 after the throw, gives the same message a caller already gets from listIterator.

On ordering, I do the bounds check before the null check. A bad position then fails even when the argument is null, and null searches still return -1 without touching get. contains is unaffected because it still goes through indexOf(Object) with a start of 0, which is always in range. Likewise size() is always in range for lastIndexOf, so the one-argument forms can never throw.

Here are examples on [a,b,a]. indexOf(a) is 0 and lastIndexOf(a) is 2, now and after the change. indexOf(a, 1) is 2 and indexOf(a, 3) is -1, because a start equal to size finds nothing. lastIndexOf(a, 2) is 0, since only indices 0 and 1 are searched. lastIndexOf(a, 0) is -1. indexOf(a, 4) and lastIndexOf(a, -1) throw through throwIndexOutOfBounds, just as listIterator(4) would. indexOf(null, 1) is -1.

Both new methods are final, like the searches they sit beside. They are overloads, not overrides of anything in List, so subclasses such as RegularImmutableList and ImmutableSubList need no changes. ImmutableSubList gains the offsets for free because it reads through get. The header comment lists what the class builds from size and get, so it gets one sentence about the positioned forms. The comments inside the loops are reworded for the new bounds; the lastIndexOf example now shows how the end position narrows the result.

A test should pin the boundaries. It should cover a start of 0 and an end of size matching the one-argument results, a start of size and an end of 0 returning -1, and the exclusive end, so that lastIndexOf(a, 2) on [a,b,a] does not report 2. It should check that -1 and size + 1 throw for both methods, that null returns -1 at every valid position, and that an empty list accepts position 0 and returns -1.

@@ -3,7 +3,9 @@
  * lastIndexOf, equals, hashCode, iteration and sublists from those two. The index-based add,
  * addAll, remove and set shown here throw UnsupportedOperationException. Iterators are
  * ImmutableListIterator instances that read through get, and empty lists get the shared EMPTY
- * iterator. subList returns this list, the empty list or an ImmutableSubList view.
+ * iterator. subList returns this list, the empty list or an ImmutableSubList view. The searches
+ * also take a position from 0 to size and then look only at or after it (indexOf) or only before
+ * it (lastIndexOf).
  */
 package net.garrobex;
 
@@ -108,15 +110,27 @@
 
     @Override // java.util.List
     public final int indexOf(Object obj) {
-        // Null is never found, so contains(null) is false; otherwise the first index whose element
-        // equals obj is returned.
+        return indexOf(obj, 0);
+    }
+
+    /**
+     * Returns the first index at or after position i whose element equals obj, or -1. The position
+     * may be anything from 0 to size; a position equal to size finds nothing.
+     */
+    public final int indexOf(Object obj, int i) {
+        int size = size();
+        if (i < 0 || i > size) {
+            Checks.throwIndexOutOfBounds(FeatureFlags.badPositionIndex(i, size, "index"));
+            return -1;
+        }
+        // Null is never found, so contains(null) is false; otherwise the first index from i whose
+        // element equals obj is returned.
         if (obj == null) {
             return -1;
         }
-        int size = size();
-        for (int i = 0; i < size; i++) {
-            if (obj.equals(get(i))) {
-                return i;
+        for (int i2 = i; i2 < size; i2++) {
+            if (obj.equals(get(i2))) {
+                return i2;
             }
         }
         return -1;
@@ -129,14 +143,27 @@
 
     @Override // java.util.List
     public final int lastIndexOf(Object obj) {
+        return lastIndexOf(obj, size());
+    }
+
+    /**
+     * Returns the last index before position i whose element equals obj, or -1. The position may
+     * be anything from 0 to size; a position of 0 finds nothing.
+     */
+    public final int lastIndexOf(Object obj, int i) {
+        int size = size();
+        if (i < 0 || i > size) {
+            Checks.throwIndexOutOfBounds(FeatureFlags.badPositionIndex(i, size, "index"));
+            return -1;
+        }
         if (obj == null) {
             return -1;
         }
-        // Scans from the end so the highest matching index is returned; for example, [a,b,a] gives
-        // 2 for a.
-        for (int size = size() - 1; size >= 0; size--) {
-            if (obj.equals(get(size))) {
-                return size;
+        // Scans down from i - 1 so the highest matching index below i is returned; for example,
+        // [a,b,a] gives 2 for a at position 3 and 0 at position 2.
+        for (int i2 = i - 1; i2 >= 0; i2--) {
+            if (obj.equals(get(i2))) {
+                return i2;
             }
         }
         return -1;
